When the question screen is recreated by the system, for example after a configuration change or after its process is reclaimed in the background, it starts over. The page the user was reading is thrown away and a brand new one takes its place, and the tab goes back to the one named by the launching intent. Whatever the page had kept for itself, such as how far it was scrolled, is lost. The screen should come back on the tab that was showing, with the same page still in it. A fresh launch should behave as it does now.

The screen fills fragments in initView with a new QuesonBleFragment, and initData then reads facilityPostion from the intent and replaces whatever is in home_ll with the entry at that index. Nothing in that path asks whether this is a first launch or a recreation. On a first launch that is right. On a recreation the platform's fragment manager has already brought back the fragment that was in home_ll, along with its saved state, and the unconditional replace removes it in favour of the new instance. That is the cause: the state is saved and restored, and then discarded.

The starting tab has the same weakness. The intent is still the original one after a recreation, so getIntExtra gives the same answer as at launch, and the listener never records which tab was chosen since. The comment in initData says fragments holds one entry, so today the tab index cannot drift and the visible loss is the page's own state. The index would start to matter as soon as a second title and fragment are added, and both questions have one answer: look at what was restored.

The obvious alternative is to write the position in onSaveInstanceState and read it back in onCreate. This class overrides neither; its hooks are initView and initData, which take no Bundle, so I would have to reach around the base class to get one. It would also solve only half of the problem, because a saved number does not stop the replace from discarding the restored fragment. The fragment manager already holds the fragment itself, and if the fragment carries a tag that names its tab, the position comes with it for free.

So every transaction that fills home_ll goes through showTab, which passes a tag made of a fixed prefix and the index. In initView, once the list is filled, findRestoredTab looks up the fragment in home_ll and compares its tag with the tag of each index. If one matches, the restored instance takes that slot in fragments. This matters for later selections too: the list and the container then refer to the same object, so going away from a tab and back does not bring in a different instance. The freshly created one for that slot is simply dropped without ever being attached.

Take a launch with no facilityPostion extra, followed by a recreation. Under the present lines tabPostion is 0 both times, and the second run commits a replace with a second QuesonBleFragment, so the first one and its state are gone. Under the new lines the first run finds nothing in home_ll, restoredTab stays at -1, tabPostion is 0 and the fragment goes in with the tag other_qusetion_tab_0. The second run finds that tag, restoredTab becomes 0, the restored fragment sits at index 0, and initData commits no transaction at all.

Now suppose there were two tabs, the screen was opened with facilityPostion 0 and the user moved to the second. A recreation under the present lines reads 0 again and puts the first page back. Under the new lines the restored fragment carries other_qusetion_tab_1, so tabPostion becomes 1 and setCurrentTab(1) marks the matching tab. The restored tab deliberately wins over the intent, since the intent only describes where the user started.

The lookup depends on the base class calling initView after the framework's onCreate has restored the fragments. That is probably the case, as it is the usual order, but it should be checked. If the order were different, findFragmentById would return null, restoredTab would be -1 and the screen would take today's route, so the failure mode is the present behaviour and not a crash. A fragment in home_ll with no tag or an unknown one is treated the same way, because the comparison is made on the tag I build.

Fresh launches are unaffected. HelpActivity opens this screen with an ordinary Intent, and the extra name and its default of 0 stay as they are. An extra outside the list still fails on fragments.get as it does now; that is a separate question and I leave it alone. The tab strip is still built in full on every run, since it is set up from mTabEntities and not from the fragments. The comments that describe the starting tab have to mention the restored case, or they would become false.

A test should launch the activity, keep a reference to the fragment's tag and some state inside it, recreate the activity, and check that home_ll holds one fragment with the same tag and the state intact. A second check should confirm that a launch without the extra still shows index 0. If a second tab ever arrives, the case worth adding is selecting it, recreating, and expecting both the strip and the container to stay on it.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of tabs whose titles come from titles and puts the fragment at the chosen tab's
- * index into the home_ll container. initView fills fragments first. initData then reads the
- * starting tab from the launching intent, commits that fragment, and sets up the tab layout. Each
- * later tab selection swaps in the fragment with the same index. Titles and fragments are paired
- * only by their position in the two lists.
+ * index into the home_ll container. initView fills fragments first, and takes over the fragment
+ * that was showing if the activity is being recreated. initData then picks the starting tab, which
+ * is the restored one or else the one from the launching intent, commits its fragment if it is not
+ * already in place, and sets up the tab layout. Each later tab selection swaps in the fragment with
+ * the same index. Titles and fragments are paired only by their position in the two lists.
  */
 package com.nordevex.aicamera.mui.activity;
 
@@ -37,7 +38,18 @@
     private final ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Start of the tag given to each fragment in home_ll. The tab index follows it, so that a
+     * restored fragment can be matched to its tab.
+     */
+    private static final String TAB_TAG_PREFIX = "other_qusetion_tab_";
+    private static final int NO_TAB = -1;
+
     private int tabPostion;
+    /**
+     * Tab whose fragment was brought back when the activity was recreated, or NO_TAB.
+     */
+    private int restoredTab = NO_TAB;
 
     @Override
     protected int getLayoutId() {
@@ -48,20 +60,26 @@
     protected void initView() {
         // Must run before initData, because initData indexes this list straight away.
         fragments.add(QuesonBleFragment.newInstance());
+        restoredTab = findRestoredTab();
+        if (restoredTab != NO_TAB) {
+            // Keep the restored instance, because it carries the state the user left behind.
+            fragments.set(restoredTab, getActivity().getSupportFragmentManager().findFragmentById(R.id.home_ll));
+        }
     }
 
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // Defaults to 0 when the intent has no facilityPostion extra. The value indexes fragments,
+        // A restored tab wins over the intent, which only says where the user started. Otherwise
+        // defaults to 0 when the intent has no facilityPostion extra. The value indexes fragments,
         // which holds one entry, so only 0 is valid.
-        tabPostion = intent.getIntExtra("facilityPostion", 0);
+        tabPostion = restoredTab != NO_TAB ? restoredTab : intent.getIntExtra("facilityPostion", 0);
         for (int i = 0; i < titles.length; i++) {
             mTabEntities.add(new TabEntity(titles[i]));
         }
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.home_ll, fragments.get(tabPostion));
-        transaction.commit();
+        if (restoredTab == NO_TAB) {
+            showTab(tabPostion);
+        }
         mTabLayout.setTabData(mTabEntities);
         mTabLayout.setIconGravity(3);
         mTabLayout.setCurrentTab(tabPostion);
@@ -69,9 +87,7 @@
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.home_ll, fragments.get(position));
-                transaction.commit();
+                showTab(position);
             }
 
             @Override
@@ -81,4 +97,26 @@
         });
 
     }
+
+    private void showTab(int position) {
+        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.home_ll, fragments.get(position), TAB_TAG_PREFIX + position);
+        transaction.commit();
+    }
+
+    /**
+     * Returns the index of the tab whose fragment is already in home_ll, or NO_TAB on a fresh
+     * launch.
+     */
+    private int findRestoredTab() {
+        Fragment restored = getActivity().getSupportFragmentManager().findFragmentById(R.id.home_ll);
+        if (restored != null) {
+            for (int i = 0; i < fragments.size(); i++) {
+                if ((TAB_TAG_PREFIX + i).equals(restored.getTag())) {
+                    return i;
+                }
+            }
+        }
+        return NO_TAB;
+    }
 }
